When the upload-check countdown finishes, the timer prepares the shrink data upload, then blocks its own thread for five seconds before it starts the upload. Timer callbacks run on the looper thread that created the timer, which is normally the app's main thread. Freezing that thread for five seconds stalls every other message queued on it and can trigger an "application not responding" report. The five-second gap between preparing and starting the upload should stay, but the finishing callback must return promptly and leave the thread free while it waits.

Right now `onFinish` builds its log message and tag, logs them, and calls `prepareUpload()` on the shrink data upload service. It then calls `Thread.sleep(5000L)` and finally `startUpload()`. The sleep is a plain blocking wait on whatever thread invoked `onFinish`. `CountDownTimer` delivers `onTick` and `onFinish` through a handler bound to the looper of the thread that constructed it. The receiver creates this timer with `new ShrinkUploadTimer(60000L, 10000L).start()`, and broadcast receivers normally run on the main thread. So the five-second sleep almost certainly happens on the main looper. That is the whole problem: nothing else queued on that looper runs for five seconds, including input, lifecycle callbacks and other receivers.

With the caller's values the sequence is easy to follow. `onTick` fires at roughly ten-second intervals and logs the remaining milliseconds. At about sixty seconds `onFinish` runs. Today the thread enters `onFinish`, calls `prepareUpload()`, and then stays inside `onFinish` for 5000 ms before `startUpload()` runs and the method returns. Under the new lines `onFinish` calls `prepareUpload()`, schedules the start and returns at once. The looper keeps processing messages, and about 5000 ms later it runs the posted task, which calls `startUpload()`. The order of the two service calls and the gap between them stay the same.

The cause is using a blocking sleep where the platform already offers a non-blocking delay. The natural fix is to post a delayed runnable to a `Handler` on the same looper. Moving the pair of calls onto a new background thread would also stop the main thread freezing. It would, however, run `prepareUpload()` and `startUpload()` on a thread they have never run on. I cannot assume the upload service is safe to call off its usual thread, so that option is riskier. Posting to the same looper keeps both calls on exactly the thread they run on today. Only the blocking wait goes away.

I create the handler once, in the constructor, rather than inside `onFinish`. The constructor runs on the thread whose looper the timer's own callbacks use. `Looper.myLooper()` there gives the same looper that `onFinish` runs on. `CountDownTimer` creates its own handler at construction, so a looper should already exist on that thread. Even so, I fall back to `Looper.getMainLooper()` if `myLooper()` returns null, so the handler is never constructed without a looper. I use `new Handler(Looper)` with an explicit looper instead of the no-argument constructor, which depends on the implicit current thread. The 5000 ms value becomes a named constant so the intent of the gap is readable. This needs imports of `android.os.Handler` and `android.os.Looper`, which sit in the same package the file already uses for `CountDownTimer`.

The runnable is an anonymous `Runnable` class rather than a lambda. I have no guarantee of the language level the module compiles at, and an anonymous class works everywhere. Inside it I call `TrackingService.getShrinkDataUploadService().startUpload()` exactly as before, fetching the service at the moment of the call. If the service instance were replaced during the five seconds, the start would go to the current instance. The current code also fetches it fresh after the sleep.

One behaviour goes away. The `InterruptedException` branch restored the interrupt flag and logged an error through `Logger3.logError` with the tag. Nothing waits by sleeping any more, so there is nothing to interrupt and that error can no longer be logged. The `tag` local is still used for the normal `Logger3.log(tag, message)` call, so the tag and message building stays as it is. The `onTick` path is not touched.

There are edge cases around timing. After this change `onFinish` returns before the upload starts, so anything the caller does right after the timer finishes now runs before `startUpload()`, not after it. From the receiver's point of view, the timer's job is just to kick off the upload, so that ordering should not matter. It still has to be checked that nothing relies on `startUpload()` having run by the time the finish callback returns. Also, `CountDownTimer.cancel()` is final and only stops the countdown itself. If the timer has already finished and posted the start, cancelling it will not withdraw the pending start. That matches today, where a finished `onFinish` cannot be stopped either.

Nothing outside this class has to change. The constructor signature is the same, the class still extends `CountDownTimer`, and `start()` still returns the timer for the caller to store in `uploadCheckTimer`. The caller's line compiles unchanged and behaves the same, apart from the thread no longer being blocked.

A test should pin down three things on a looper-driven test thread such as a Robolectric main looper. Calling `onFinish()` returns without advancing the clock, and `prepareUpload()` has been called while `startUpload()` has not. Advancing the looper clock by less than 5000 ms still leaves `startUpload()` uncalled. Advancing it to 5000 ms calls `startUpload()` exactly once, after `prepareUpload()`. A further check can confirm that the start runs on the same looper thread that constructed the timer.

@@ -1,12 +1,20 @@
 package app.util;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zebra.mdna.dg.TrackingService;
 
 public class ShrinkUploadTimer extends CountDownTimer {
+    private static final long UPLOAD_START_DELAY_MS = 5000L;
+
+    private final Handler uploadHandler;
+
     public ShrinkUploadTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        Looper looper = Looper.myLooper();
+        uploadHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -69,12 +77,11 @@
         String tag = new String(tagCodes, 0, tagCount);
         Logger3.log(tag, message);
         TrackingService.getShrinkDataUploadService().prepareUpload();
-        try {
-            Thread.sleep(5000L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Logger3.logError(tag, e.getMessage(), 4);
-        }
-        TrackingService.getShrinkDataUploadService().startUpload();
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TrackingService.getShrinkDataUploadService().startUpload();
+            }
+        }, UPLOAD_START_DELAY_MS);
     }
 }
